The property dialog tests promise that values reach a shape only when confirmed, but nothing checks this. The colour test only states in a comment that the rectangle waits for OK. No test confirms that a line width set in the panel stays off the rectangle until OK alone is pressed.

The colour test follows a swatch through the colour window. It asserts that the line panel holds the chosen colour after the colour window's OK, and that the rectangle holds it after the property dialog's OK. Its comment says the rectangle has the colour only once the dialog's OK is pressed, but no assertion checks that. If the panel wrote straight through to the shape, the test would still pass. The width test starts with Apply, which already pushes the value. So nothing shows that an unconfirmed width stays off the shape, or that OK by itself, with no Apply, commits it.

For the colour case I only need one assertion before the dialog's OK: the rectangle's lineColor must not yet equal the chosen colour. This holds by construction, because the swatch loop picks a swatch whose background differs from rect.lineColor. An unchanged rectangle therefore never equals chosen. I use assertFalse on chosen.equals(rect.lineColor) rather than comparing against a saved colour. That keeps the wording of the existing comment and still works if lineColor were null.

For width, I want a separate test rather than more steps in the Original test, which is about Apply followed by Original. The new test reads the starting width, sets a different width on the event thread with Board.later, and flushes. That is the same pattern press relies on so that queued work has run. It then asserts the rectangle still has the old width, presses OK, waits for the dialog to hide, and asserts the new width. The target is 9, or 8 if the rectangle already starts at 9, so the change is always real. For example, with a starting width of 1 the rectangle reads 1 after the panel is set, then 9 after OK. Under the present tests a dialog that applied on every panel change would go unnoticed. With the new checks it fails at the first assertion.

No existing check is loosened. The header's claim about Apply, Original and OK stays true, and the new test only adds coverage of OK alone.

@@ -88,6 +88,7 @@
     // After the colour window's OK, the line panel holds the choice, but the rectangle has it only
     // once the property dialog's OK is pressed.
     assertEquals(chosen, line.getColor());
+    assertFalse(chosen.equals(rect.lineColor));
     press(dialog, "OK");
     waitHidden(dialog);
     assertEquals(chosen, rect.lineColor);
@@ -112,6 +113,23 @@
     waitHidden(dialog);
     // Original followed by OK brings back the width read before the dialog opened.
     assertEquals(width, rect.lineWidth);
+  }
+
+  @Test
+  public void aWidthSetInThePanelReachesTheShapeOnlyOnOk() throws Exception {
+    final WbdRect rect = (WbdRect) b.draw("tm.wbd.WbdRect", 10, 10, 60, 60);
+    int width = rect.lineWidth;
+    final int wanted = width == 9 ? 8 : 9;
+    Window dialog = editLater(rect);
+    final PropertyPanel_Line line = Board.find(dialog, PropertyPanel_Line.class, null);
+    // Setting the width in the panel alone leaves the rectangle as it was; OK without Apply
+    // then pushes the new width.
+    Board.later(new Runnable() { public void run() { line.setWidth(wanted); } });
+    Board.flush();
+    assertEquals(width, rect.lineWidth);
+    press(dialog, "OK");
+    waitHidden(dialog);
+    assertEquals(wanted, rect.lineWidth);
   }
 
   /**
